When the phase 3 form dies, its body keeps looping the idle animation, and any leftover walk motion keeps swinging the legs while the renderer tips the corpse over. A giant this size makes that very visible. The model should instead hold still once the entity is dying. This should be a single switch in the renderer so the old behaviour is easy to restore.

The inner HierarchicalModel resets every part each frame and then drives two animations. The idle goes through m_233385_ with entity.animationState0, ageInTicks and a speed of 1.0f. The walk goes through m_267799_, and its blend is limbSwingAmount times 1f, capped at full strength. Nothing in that path looks at whether the entity is alive. ageInTicks keeps growing while the death tilt plays, so the idle keeps cycling. limbSwingAmount only decays gradually after the entity stops moving, so the walk offsets fade out slowly instead of stopping. The shadow radius of 5f shows how big this form is, and for a model that big a looping corpse is jarring.

The most direct lever is already in the call. m_233385_ takes a speed, and the animation state probably advances its accumulated time by the tick delta multiplied by that speed. If I pass 0f while the entity is dying, the idle clock stops and the pose stays where it was at the moment of death. It is not snapped back to the start of the clip. That is better than skipping the idle call altogether: skipping would leave only the reset rest pose, and the body would visibly jump on the first dying frame. For the walk, I pass 0f as the limbSwingAmount argument. With a scale factor of 1f the blend becomes min(0 × 1, 1) = 0, so the walk keyframes apply nothing. limbSwing can stay as it is, because a zero blend makes the walk time irrelevant. I test for dying with m_21224_, the LivingEntity check for death or zero health, which ShinSonicPhase3Entity has as a Mob.

For the option, I add a private static final boolean on the renderer, defaulting to true, next to the constructor where the other per-form tuning (the shadow radius) already sits. The nested model can read it directly. Setting it to false gives exactly today's calls again: a speed of 1.0f and the raw limbSwingAmount. The constructor signature does not change, so the registration that passes ShinSonicPhase3Renderer::new keeps working. super.m_6973_ still runs after the animator, so whatever the base model does in its own setup is untouched.

Here is an example. Say the idle has accumulated 5000 ms and the entity died this tick, and the next frame comes one tick later with limbSwingAmount 0.6. Today the idle moves on to 5050 ms and the walk is blended at 0.6. With the new lines the idle stays at 5000 ms and the walk blend is 0, for every frame until the body is removed. An entity that is alive and walking with the same values gets the same 50 ms step and the same 0.6 blend as now.

One edge case is an entity that is somehow revived after m_21224_ returns true. The state keeps being updated with speed 0, so when it comes back to life the idle probably resumes from the frozen time without a jump. A test should check two things. First, with the switch on, two frames with different ageInTicks on a dying entity leave the idle's accumulated time the same and add no walk offsets. Second, with the switch off or on a living entity, both values match the current behaviour.

@@ -22,6 +22,13 @@
 
 	}
 
+	/*
+	 * When true, a dying entity holds its idle pose from the moment of death and drops all walk
+	 * offsets, so the body stays still while it tips over. Set to false to keep the idle looping
+	 * and the walk fading out on its own, as before.
+	 */
+	private static final boolean FREEZE_ON_DEATH = true;
+
 	@Override
 	public ResourceLocation m_5478_(ShinSonicPhase3Entity entity) {
 		return ResourceLocation.parse("sonic_exe:textures/entities/gojidraw_shin_sonic_phase3.png");
@@ -40,10 +47,14 @@
 				// Resetting every part with m_233569_ first means the idle and walk offsets apply
 				// to the base pose, not to the previous frame's result.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, gojidraw_shin_sonic_phase3Animation.idle, ageInTicks, 1.0f);
+				boolean dying = FREEZE_ON_DEATH && entity.m_21224_();
+				// A speed of 0f stops the idle clock without restarting it, so a dying entity keeps
+				// the pose it had when it died instead of snapping back to the rest pose.
+				this.m_233385_(entity.animationState0, gojidraw_shin_sonic_phase3Animation.idle, ageInTicks, dying ? 0f : 1.0f);
 				// The walk blend is limbSwingAmount times 1f, capped at full strength, so an
-				// entity standing still gets no walk offsets.
-				this.m_267799_(gojidraw_shin_sonic_phase3Animation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// entity standing still gets no walk offsets. A dying entity is treated as
+				// standing still, so leftover limb swing does not move the legs.
+				this.m_267799_(gojidraw_shin_sonic_phase3Animation.walk, limbSwing, dying ? 0f : limbSwingAmount, 1f, 1f);
 
 			}
 		};
